Saving on the disease edit screen is the step inspectors repeat most: every cache or submit sends the disease back to the backend. Photos and voice notes that were not touched should be kept as the addresses already stored, not uploaded again on each save, since that costs an upload per file on a mobile connection. The tests do not pin this today. They check quantities and voice length but never that untouched photos and voice keep their stored addresses. The tests should catch a save that uploads untouched media again, without copying the patrol setup a second time.

The edit screen for a recorded disease has two save paths, the cache button and the submit button. Both are reached every time an inspector corrects a disease during a patrol, so they are the hot path of this screen. Whatever a save sends is paid for on a mobile connection. The costly part is media. A disease carries photos under bhBasePicUrl and possibly a voice note under voice. If a save sends an untouched photo or voice as a fresh upload instead of reusing its stored address, every small correction, such as changing a quantity, costs a full file upload.

The existing tests do not guard against that. The first test deletes the recorded photo and adds one from the gallery. It then asserts that the picture field starts with "http", contains no comma, and differs from the recorded one. A save that uploads everything again would pass those checks, because a fresh upload also yields a single, different http address. The submit test only reads quantities, first expecting "3.75" after the refused submit and then "4". The voice test posts a 15 second voice pointing at BASE_URL + "files/seed-voice-1.wav", saves without changes, and checks only that voiceTime is still "15". If the save uploaded the voice again under a new address with the same length, that test would stay green.

So the gap is in what the tests assert, not in any app code I can point to. I want three sharper checks. Saving after a remark-only change keeps the photo address equal to the recorded one. A submit that only changes the quantity keeps the photo address. A save with no changes keeps the voice address equal to the one that was stored.

Take the submit test as the first example. It opens a disease recorded with "3.75" and clears the quantity, and the refused submit leaves the backend at "3.75". It then types "4" and submits. Under the present lines the only outcome checked is quantities "4". If the submit also re-uploaded the photo, the picture field would hold a new address and nobody would notice. Under the new lines the test keeps the JsonObject that openRecorded already returns, which it currently throws away. It compares that object's bhBasePicUrl with the saved one, so a changed address fails the test.

Now the voice test as the second example. The voice is stored with voiceTime "15" and a known address. Under the present lines, a saved record with voiceTime "15" and a different voice address passes. Under the new lines the address is kept in a local variable before it is posted. After the unchanged save, both voiceTime "15" and that exact address are asserted. I expect the backend to return the address it was given through findDisease unchanged, since the seed voice is already a full URL. That still has to be checked against the backend, but it is the natural reading of a stored field.

I also want a separate case that changes only the remark and saves through the cache button. It is the plainest version of the hot path: a text-only correction with the photo left on screen. It asserts that the patrol still has one disease, with the same id, and that quantities stays "2.5". It also asserts that the remark is the new text and that bhBasePicUrl equals the recorded value. Reusing openRecorded("2.5") gives the recorded object for the comparison. That object is read after the screen opens but before any edit, as the existing comment there says.

The voice test currently repeats the whole setup that openRecorded does. It signs in, fixes the GPS, starts the patrol, records a disease, clicks the refresh button, waits for the label and clicks the row. It cannot simply call openRecorded, because the voice has to be posted between recording the disease and opening it. Otherwise the edit screen would load without the voice. Adding more checks to that test would grow the copied block further, so I split openRecorded into two private helpers. One signs in, starts the patrol, records the disease and returns the running activity. The other opens a given length from the running patrol's disease list. openRecorded becomes the two in sequence, followed by the same read of diseases(patrolId).get(0). The voice test calls the first helper, posts the voice, then calls the second.

Splitting this way keeps the shared fields working as before. patrolId is still set right after the patrol starts, and edit is still set when the screen opens. The label is still built as "路面-沥青路面-裂缝(" + length + "m)", so "1.5" still gives the row the voice test used to look for by hand. Both helpers stay private, so nothing outside the class changes, and no test class relies on openRecorded from outside.

I considered a different route: have each test reuse one running patrol to save setup time. That would make tests depend on each other's recorded diseases. It would also break the "one disease per patrol" assertions that rely on a fresh patrol, so each test keeps its own patrol.

Edge cases follow. The remark-only test must not touch the photo view at all. Even laying it out, as the first test does to reach the delete button, is unnecessary there. The submit test's photo comparison must come after the successful submit, not after the refused one. The refused submit never reaches the backend, so comparing there would prove nothing. The first test's assertNotEquals stays as it is. There the photo really is replaced, so a different address is the right expectation, and loosening it is not wanted.

The file's header comment describes openRecorded as the way each test opens the screen and sets patrolId and edit. That remains true through the helpers, but the comment should also say that saves which leave photos or voice untouched are expected to keep their stored addresses. That expectation is what the new assertions pin down. With that in the header, a reader knows why the address comparisons sit in tests that are mostly about quantities and voice length.

@@ -3,7 +3,8 @@
  * the GPS, starts a patrol on ROAD_EAST, records a disease, and then opens PatrolDiseaseActivity
  * through the disease list of the patrol's refresh dialog. openRecorded sets the shared fields
  * patrolId and edit, which later steps use. Saves are checked against the backend through
- * diseases(patrolId).
+ * diseases(patrolId). A save that leaves a photo or voice note untouched must keep its stored
+ * address instead of uploading the file again, since every cache or submit goes through it.
  */
 package com.alvivik.jxyhsystem;
 
@@ -38,13 +39,18 @@
      */
     private PatrolDiseaseActivity edit;
 
-    /** Records a disease through the app, then opens it from the running patrol's disease list. */
-    private JsonObject openRecorded(String length) {
+    /** Signs in, starts a patrol on ROAD_EAST and records a disease of the given length in it. */
+    private PatrolIngNewActivity startRecorded(String length) {
         signIn("xuncha");
         gps(LAT, LNG);
         PatrolIngNewActivity running = startPatrol(ROAD_EAST, "日常巡查", "赣A·Y1001");
         patrolId = patrolIdOf(running);
         recordDisease(running, length);
+        return running;
+    }
+
+    /** Opens the recorded disease of the given length from the running patrol's disease list. */
+    private void openFromList(PatrolIngNewActivity running, String length) {
         // The refresh button opens a dialog listing the patrol's diseases.
         click(running.findViewById(R.id.image_refreash));
         // Built from the category path and the length: "2.5" gives 路面-沥青路面-裂缝(2.5m).
@@ -53,6 +59,11 @@
         RecyclerView rows = latestDialog().findViewById(R.id.super_dialog_view);
         row(rows, label).performClick();
         edit = next(running, PatrolDiseaseActivity.class);
+    }
+
+    /** Records a disease through the app, then opens it from the running patrol's disease list. */
+    private JsonObject openRecorded(String length) {
+        openFromList(startRecorded(length), length);
         // The stored disease is read after the screen opens but before any edits, so it holds the
         // recorded values.
         return diseases(patrolId).get(0);
@@ -104,7 +115,7 @@
 
     @Test
     public void submitRefusesMissingQuantityThenSaves() {
-        openRecorded("3.75");
+        JsonObject before = openRecorded("3.75");
         // Clearing the quantity makes submit refuse with a dialog message.
         typeLength("");
         click(edit.findViewById(R.id.text_patrol_submit));
@@ -115,29 +126,47 @@
         typeLength("4");
         click(edit.findViewById(R.id.text_patrol_submit));
         waitUntil(edit::isFinishing);
-        assertEquals("4", diseases(patrolId).get(0).get("quantities").getAsString());
+        JsonObject saved = diseases(patrolId).get(0);
+        assertEquals("4", saved.get("quantities").getAsString());
+        // Only the quantity changed, so the recorded photo keeps its stored address.
+        assertEquals(before.get("bhBasePicUrl").getAsString(), saved.get("bhBasePicUrl").getAsString());
+    }
+
+    @Test
+    public void savingUnchangedPhotosKeepsTheirStoredAddresses() {
+        JsonObject before = openRecorded("2.5");
+        // Only the remark changes; the recorded photo stays on the screen untouched.
+        ((EditText) edit.findViewById(R.id.text_voice_edit)).setText("未见扩展");
+        click(edit.findViewById(R.id.text_patrol_cache));
+        waitUntil(edit::isFinishing);
+
+        List<JsonObject> after = diseases(patrolId);
+        assertEquals(1, after.size());
+        JsonObject saved = after.get(0);
+        assertEquals(before.get("id").getAsString(), saved.get("id").getAsString());
+        assertEquals("2.5", saved.get("quantities").getAsString());
+        assertEquals("未见扩展", saved.get("remark").getAsString());
+        // The same address shows the photo was sent back as stored rather than uploaded again.
+        assertEquals(before.get("bhBasePicUrl").getAsString(), saved.get("bhBasePicUrl").getAsString());
     }
 
     @Test
     public void aVoiceOfTenSecondsOrMoreKeepsItsFullLengthWhenSaved() {
-        signIn("xuncha");
-        gps(LAT, LNG);
-        PatrolIngNewActivity running = startPatrol(ROAD_EAST, "日常巡查", "赣A·Y1001");
-        patrolId = patrolIdOf(running);
-        recordDisease(running, "1.5");
+        PatrolIngNewActivity running = startRecorded("1.5");
         // The recorded disease gets a voice note of 15 seconds.
+        String voiceUrl = BASE_URL + "files/seed-voice-1.wav";
         JsonObject voice = new JsonObject();
         voice.addProperty("id", diseases(patrolId).get(0).get("id").getAsString());
-        voice.addProperty("voice", BASE_URL + "files/seed-voice-1.wav");
+        voice.addProperty("voice", voiceUrl);
         voice.addProperty("voiceTime", "15");
         post("disease/disease/findDisease", voice.toString(), token());
-        click(running.findViewById(R.id.image_refreash));
-        waitUntil(() -> dialogTexts().contains("路面-沥青路面-裂缝(1.5m)"));
-        row(latestDialog().findViewById(R.id.super_dialog_view), "路面-沥青路面-裂缝(1.5m)").performClick();
-        edit = next(running, PatrolDiseaseActivity.class);
+        openFromList(running, "1.5");
         // Saving without any change must keep the stored voice length of 15 seconds.
         click(edit.findViewById(R.id.text_patrol_cache));
         waitUntil(edit::isFinishing);
-        assertEquals("15", diseases(patrolId).get(0).get("voiceTime").getAsString());
+        JsonObject saved = diseases(patrolId).get(0);
+        assertEquals("15", saved.get("voiceTime").getAsString());
+        // The untouched voice keeps its stored address instead of being uploaded again.
+        assertEquals(voiceUrl, saved.get("voice").getAsString());
     }
 }
